Importing a nested JSON block of resources always records 0 as the creator on every saved row. The single-resource save already records the admin user's view id when one is given, so resources imported in bulk cannot be traced to whoever imported them. The JSON import should optionally accept the importing admin user's view id and record it as the creator on the imported resource and on all of its descendants. It should still fall back to 0 when no user is given. Existing callers of the three-argument import must see no change.

Today the three-argument `addResource(String json, String parentViewId, Integer platform)` parses the JSON into `TestJson` nodes and hands each one to `addFors`. `addFors` builds a `Resource` for the node and hard-codes `resource.setCreateUser(0L)`. It saves the row and then recurses into the children with the new view id as their parent. So every row an import creates has creator 0, whoever triggered it. The DTO-based `addResource(ResourceDto)` is different: it reads `getAdminUserViewId()`, keeps 0 when that is blank and otherwise stores `Long.valueOf` of it. The bulk path has no way to carry that information.

The cause is simply that neither `addResource(json, …)` nor `addFors` has a parameter for the creator, and the constant sits inside `addFors`. The JSON nodes themselves have no creator field I can rely on, and the creator is a property of the import as a whole rather than of each node. Passing it down alongside `platform`, which already travels the same way through the recursion, is the natural fit.

I keep the three-argument `addResource` exactly as declared, with its `@Override`, and make it delegate to a new four-argument overload with a null admin user view id. The overload resolves the creator once: blank gives 0L, anything else goes through `Long.valueOf`. This mirrors the rule in the DTO path, so a non-numeric id throws `NumberFormatException` there too, and it does so before any row is saved. Resolving once up front also means the conversion is not repeated for each node, and that every row of one import gets the same value.

`addFors` is public, so something may call it directly. I keep its three-argument form and have it delegate with 0L. A four-argument form takes the `Long createUser`, sets it on the resource instead of the constant, and passes it to the recursive call for each child. `fors` is a separate path with a fixed platform of 1. It stays untouched and keeps recording 0. I mention that in the header comment, which describes `addFors` and `fors` and would otherwise be silent on the difference.

Take `[{"name":"a","title":"A","level":1,"sort":1,"type":1,"children":[{"name":"b","title":"B","level":1,"sort":2,"type":1}]}]` imported under parent "0" on platform 1. Today it produces two rows, a under 0 and b under a's new view id, both with createUser 0. Through the new overload with admin user view id "1024", the same two rows are saved with identical parent ids, levels and sorts, but both carry createUser 1024. With "" or null instead, both carry 0, which is also what the unchanged three-argument call gives.

Edge cases are few. A null `parentViewId` or a non-numeric one still fails in `Long.valueOf` as before. An id like "abc" for the admin user now fails in the overload rather than being ignored, which matches the single-resource save. Children at any depth inherit the creator, because the same `Long` is threaded through every level of the recursion. Nothing about Redis or the mapper calls changes.

One limitation remains. `UcResourceService` is the Dubbo-facing interface, and I cannot change it from here. The new overload is reachable on the implementation, but remote consumers will probably only gain it once the interface declares it. That is a follow-up in the API module, so I keep the new method's signature simple and free of any type the interface would not already know.

A test should import a two-level JSON through the four-argument overload with a numeric id and assert that both saved resources carry that creator. It should also check that a blank id and the three-argument call both save 0, and that a non-numeric id throws before `saveResource` is reached.

@@ -5,7 +5,8 @@
  * built in memory from flat mapper lists: tree seeds the roots and chilTree recursively attaches
  * children by parent view id. addFors and fors save nested JSON resource definitions depth-first.
  * Each parent row is saved before its children, so the parent's new view id can become the
- * children's parent id.
+ * children's parent id. addFors can record one creator on every row of an import, while fors
+ * always records 0.
  */
 package com.valriria.server.service.impl;
 
@@ -254,10 +255,20 @@
 
 	@Override
 	public void addResource(String json, String parentViewId,Integer platform) {
+		addResource(json, parentViewId, platform, null);
+	}
+
+	/**
+	 * 批量导入资源并记录创建人
+	 * A blank admin user view id records 0 as the creator, as in the single-resource save.
+	 * Otherwise it must be numeric, or Long.valueOf throws before anything is saved.
+	 */
+	public void addResource(String json, String parentViewId,Integer platform,String adminUserViewId) {
+		Long createUser = StringUtil.isBlank(adminUserViewId) ? 0L : Long.valueOf(adminUserViewId);
 		// 将字符串转成 JSONArray对象
 		List<TestJson> testJsons = JSONObject.parseArray(json, TestJson.class);
 		for (TestJson testJson : testJsons) {
-			addFors(testJson,parentViewId,platform);
+			addFors(testJson,parentViewId,platform,createUser);
 		}
 
 	}
@@ -456,12 +467,17 @@
 
 
 	public void addFors(TestJson testJsons,String parentViewId,Integer platform){
+		addFors(testJsons, parentViewId, platform, 0L);
+	}
+
+	public void addFors(TestJson testJsons,String parentViewId,Integer platform,Long createUser){
 		Resource resource = new Resource();
 		resource.setIsData(IsDataEnum.NO.getValue());
 		resource.setViewId(UniqueKeyGenerator.generateViewId());
 		resource.setName(testJsons.getName());
 		resource.setIcon("");
-		resource.setCreateUser(0L);
+		// The same creator is recorded on this row and passed down to every descendant.
+		resource.setCreateUser(createUser);
 		resource.setPlatform(platform);
 		resource.setRemark(testJsons.getTitle());
 		resource.setParentViewId(Long.valueOf(parentViewId));
@@ -491,7 +507,7 @@
 				child.setViewId(resource.getViewId());
 				child.setLevel(child.getLevel()+1);
 				child.setSort(child.getSort()+1);
-				addFors(child,String.valueOf(resource.getViewId()),platform);
+				addFors(child,String.valueOf(resource.getViewId()),platform,createUser);
 			}
 			testJsons.setLevel(0);
 		}else {
